Advertising info is fetched once per process and then cached forever. If the user resets their advertising id or toggles the limit ad tracking setting while the app is running, every getter keeps returning the old id and the old tracking flag until the process dies. Callers need a way to explicitly re-read the advertising info from Google Play services on a background thread, for example when the app returns to the foreground. A failed re-read should not throw away a value that was valid before.

Today the class has a single fetch path. `maybeFetchAdvertisingData` calls `AdvertisingIdClient.getAdvertisingIdInfo(application)` only while `googleAdData` is null, stores the result through `GoogleAdData.create`, and the three public getters all route through it. Once a fetch succeeds, the condition `googleAdData == null` is never true again, so the blocking lookup never runs a second time for the life of this singleton.

That cache is deliberate, because the lookup blocks and the getters may be called often. But the advertising id and the limit ad tracking flag are not fixed values. The user can reset the id or opt out of personalised ads in system settings at any moment. With the current lines, if the first fetch saw id A with tracking not limited, and the user then resets to id B and turns limiting on, `getAdvertisingId()` still returns A and `isLimitAdTrackingEnabled()` still returns false until the process is killed. The second value matters in particular, since code that honours the user's choice relies on it.

What I want is an explicit refresh rather than an automatic expiry. The code already documents that all access must happen on a background thread and that the first call pays the blocking cost; a time-based expiry would move that cost to some arbitrary later getter call. An explicit `refreshAdvertisingData()` lets the caller choose when to pay it, for instance on returning to the foreground, and leaves the getters exactly as cheap and as predictable as they are now.

The fetch path suggests an easy shortcut: set `googleAdData` to null and call `maybeFetchAdvertisingData()`. I am not doing that, because a failed refresh would then wipe out a value that was perfectly good a moment ago. A transient `IOException` during refresh would turn a known id into null for every getter until the next successful fetch. So refresh should only replace the cached value when the new fetch succeeds, and otherwise keep the last known good value and return it.

To support both paths cleanly I am pulling the try/catch out into a private `fetchAdvertisingData()` that performs the blocking call and returns a `GoogleAdData` or null, without touching the field. `maybeFetchAdvertisingData` then becomes an assignment guarded by the same null check, so its behaviour is unchanged: a failure still leaves `googleAdData` null and the next getter still retries. The Timber message and the caught exception types stay identical, so logs look the same as before.

The new public method calls the helper, assigns only on a non-null result, and returns `googleAdData`. Its return contract is: the freshly fetched info when the fetch succeeds; otherwise whatever was cached before, which may itself be null if no fetch has ever succeeded. That mirrors the null-as-error convention the existing getters already use, so callers do not need a new way to detect failure.

Comments need to follow along. The class javadoc currently implies a one-time fetch; it should mention the refresh. The field comment should say that refresh replaces it only on success. The inline comment in `getAdvertisingData` says later calls reuse the cached value; that is still true, but it should say "until a refresh succeeds" so nobody reads it as permanent. I am not touching thread-safety: the field was already a plain non-volatile reference written from background threads, and changing that is a separate concern.

Two worked examples. First: cached data holds id A, tracking false; the user resets to B with tracking true; the app calls `refreshAdvertisingData()`. Under the current lines there is no such call and `getAdvertisingId()` returns A. Under the new lines the helper returns data for B/true, the field is replaced, refresh returns it, and `getAdvertisingId()` now returns B while `isLimitAdTrackingEnabled()` returns true. Second: cached data holds A/false and the refresh hits `GooglePlayServicesNotAvailableException`. The helper logs and returns null, the field is left alone, refresh returns the A/false data, and the getters keep returning A and false instead of dropping to null.

A test should pin down these cases with a mocked `AdvertisingIdClient` result: refresh after a successful first fetch picks up new values; refresh failing after a success keeps the old values; refresh as the very first call behaves like an initial fetch, returning null on failure and letting the getters retry later; and the plain getters still perform only one blocking lookup across repeated calls when no refresh is requested.

@@ -17,6 +17,9 @@
 /**
  * A singleton class for holding and acquiring Google Play advertising info (advertising id and limited ad tracking boolean).
  * Methods should be called from a background thread, as AdvertisingIdClient performs blocking calls.
+ * <p>
+ * The info is fetched once and cached. Because the user can reset the advertising id or change the limit ad tracking
+ * setting at any time, call {@link #refreshAdvertisingData()} when the cached info may be out of date.
  */
 @Singleton
 public class AdvertisingClientUtil {
@@ -25,6 +28,7 @@
 
     /**
      * May represent an error state and return null values for the get methods in this class as well.
+     * Replaced by {@link #refreshAdvertisingData()} only when the new fetch succeeds.
      */
     private GoogleAdData googleAdData;
 
@@ -39,8 +43,26 @@
      * @return null may indicate an initialization error with AdvertisingIdClient.
      */
     public GoogleAdData getAdvertisingData() {
-        // Triggers the blocking fetch on the first call. Later calls reuse the cached value.
+        // Triggers the blocking fetch on the first call. Later calls reuse the cached value until a refresh
+        // succeeds.
         maybeFetchAdvertisingData();
+        return googleAdData;
+    }
+
+    /**
+     * Requires background thread.
+     * <p>
+     * Fetches the advertising info again from Google Play services, picking up a reset advertising id or a changed
+     * limit ad tracking setting. If the new fetch fails, the previously cached info is kept so a value that was valid
+     * before is not lost.
+     *
+     * @return the freshly fetched info, or the previously cached info if fetching failed (which may be null).
+     */
+    public GoogleAdData refreshAdvertisingData() {
+        GoogleAdData fresh = fetchAdvertisingData();
+        if (fresh != null) {
+            googleAdData = fresh;
+        }
         return googleAdData;
     }
 
@@ -74,15 +96,24 @@
         if (googleAdData == null) {
             // A failed fetch leaves googleAdData null, so the next call to any getter retries the
             // blocking lookup.
-            try {
-                // Blocking call into Google Play services, which is why the getters require a
-                // background thread.
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(application);
-                googleAdData = GoogleAdData.create(info.getId(), info.isLimitAdTrackingEnabled());
-            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                Timber.e(e, "Error fetching google ad info");
-                googleAdData = null;
-            }
+            googleAdData = fetchAdvertisingData();
+        }
+    }
+
+    /**
+     * Performs the blocking lookup without touching {@link #googleAdData}.
+     *
+     * @return null if AdvertisingIdClient failed to provide the info.
+     */
+    private GoogleAdData fetchAdvertisingData() {
+        try {
+            // Blocking call into Google Play services, which is why the getters require a
+            // background thread.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(application);
+            return GoogleAdData.create(info.getId(), info.isLimitAdTrackingEnabled());
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+            Timber.e(e, "Error fetching google ad info");
+            return null;
         }
     }
 }
